The area picker does not always show the region list it last received. The tree is read from cache and then from the network, and each result builds a new pager adapter. But the child fragment manager still holds the pages from the first adapter and hands them back unchanged. So the province tab keeps the cached list even after fresher data arrives.

The same happens when the view is rebuilt from the back stack. The old pages also keep their previous lists, listener and selection, while the titles show their defaults.

Each new setup should show the latest regions with no stale picks.

Today `loadRegions` uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. Both `onCacheSuccess` and `onSuccess` clear `regions`, refill it and call `setupPager`. `setupPager` sets a fresh `AreaPagerAdapter` on `contentPager` and binds the indicator.

The adapter does all of its page wiring in `getItem`. That means the listener, the province list for position 0, and the entry in `tabFragments`. `FragmentPagerAdapter` calls `getItem` only when no fragment with the page's tag exists in the fragment manager. After the cache result, the child fragment manager holds the two or three `AreaTabFragment` pages. When the network result installs a second adapter, the base `instantiateItem` finds those fragments by tag and returns them without calling `getItem`.

As a result the second adapter's `tabFragments` stay null. The province page keeps the list parsed from the cache, and its listener still points at the first adapter. The comment in `loadRegions` says the most recent result is shown, but it is not. The back-stack path has the same flaw. `onViewCreated` calls `setupPager` again, and the retained pages come back with their old lists and an old `selectedRegions` array. Meanwhile a freshly built navigator shows "选择省", "选择市" and "选择区".

Here is an example. Suppose the cache holds 30 provinces and the network returns 31. The first adapter builds page 0 with 31 entries (the "全部" entry plus 30). The second adapter gets page 0 back from the fragment manager, so the province tab still lists 31 entries and the new province never appears. After the fix, the second adapter takes page 0 over and calls `setRegions` with 32 entries, "全部" first.

I considered destroying the old fragments before setting a new adapter. That would mean fragment transactions in `setupPager`, and it would fight the deliberately empty `destroyItem`. The cleaner route is the adapter's own hook. I will override `instantiateItem`, take whatever fragment the base class returns (new from `getItem` or kept from before), and bind it there. `getItem` then only creates the fragment and its arguments. The binding moves into a helper that sets the listener with the captured position and fills the province list for position 0. It also records the fragment in `tabFragments`.

One subtlety matters. With `destroyItem` empty, the pager still calls `instantiateItem` again whenever a page re-enters the offscreen range, and the same fragment comes back. Binding it again would wipe a filled city or district list while the user moves between tabs. So I bind only when `tabFragments[position]` is not already that fragment. Within one adapter, a page is bound exactly once. With a new adapter, every page it sees is bound, because its slots start null.

A page inherited from an earlier adapter may still list the children of a region this adapter never selected. So the helper gives pages after position 0 an empty list through `setRegions`. It also resets the page's title to `tabTitles[position]` through the same `ColorTransitionPagerTitleView` cast that `resetTabsFrom` already uses. For a page that is brand new, both steps leave it as it was: empty and with its default title. `setRegions` is already called on a fragment before it is attached, so calling it on a page without a view is safe. The cast of the base `instantiateItem` result is safe because `getItem` only ever creates `AreaTabFragment`.

The comments on `setupPager`, on `tabFragments`, in `getItem`, and on `destroyItem` need to describe this takeover. The province-tab comment also has to drop the claim that later tabs simply start empty.

Nothing changes for the four activities that create the chooser. `enableTownSelect`, `setListener` and the callback arguments stay the same. The listener still reports `selectedRegions[0..2]` from the adapter that is current.

A test should drive the pager twice with different region lists, as the cache and network paths do. It should then assert that page 0 lists the second set, and that a pick on it goes through the current adapter. It should also assert that filling tab 1, switching to tab 0 and back, leaves tab 1's list intact. That case covers the guard against binding twice.

@@ -142,6 +142,8 @@
     private void setupPager() {
         // A load that ends after the screen was left finds this fragment detached: nothing to show.
         if (!isAdded()) return;
+        // Each call (cache then network, or a view made again) builds a new adapter; pages the
+        // child fragment manager still holds are taken over by it in instantiateItem.
         // The indicator is bound after the adapter is set, so it follows this adapter's pages and
         // page changes.
         contentPager.setAdapter(new AreaPagerAdapter(getChildFragmentManager()));
@@ -262,6 +264,10 @@
      */
     private class AreaPagerAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = {"选择省", "选择市", "选择区"};
+        /**
+         * Pages bound by this adapter, by position. A slot differs from the page the pager hands
+         * back only when that page was kept from an earlier adapter or is new.
+         */
         private AreaTabFragment[] tabFragments = new AreaTabFragment[tabTitles.length];
         /**
          * Always three slots, even with two tabs, so the listener always receives three arguments.
@@ -350,12 +356,31 @@
         }
 
         @Override
-        public Fragment getItem(final int position) {
-            // Each page's listener knows its level through the captured position.
+        public Fragment getItem(int position) {
+            // Only creates the page; instantiateItem binds it, because a page the child fragment
+            // manager already holds is handed back without calling getItem.
             AreaTabFragment fragment = new AreaTabFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean("hasArgumentRegions", hasRegionArguments);
             fragment.setArguments(arguments);
+
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AreaTabFragment fragment = (AreaTabFragment) super.instantiateItem(container, position);
+            // The same page comes back whenever it re-enters the offscreen range; it is bound only
+            // the first time this adapter sees it, so its list and title survive tab switches.
+            if (tabFragments[position] != fragment) {
+                bindTab(fragment, position);
+            }
+
+            return fragment;
+        }
+
+        private void bindTab(AreaTabFragment fragment, final int position) {
+            // Each page's listener knows its level through the captured position.
             fragment.setListener(new AreaTabFragment.OnRegionSelectListener() {
                 @Override
                 public void onRegionSelected(Region region) {
@@ -383,8 +408,9 @@
                 }
             });
 
-            // Only the province tab is filled here; later tabs start empty and get their lists
-            // from loadTab when a parent is picked.
+            // Only the province tab is filled here from the current regions; later tabs are
+            // emptied, since a page kept from an earlier adapter may still list the children of a
+            // region this adapter never selected, and get their lists from loadTab.
             if (position == 0) {
                 List<Region> provinces = new ArrayList<>();
                 // Caller-supplied regions get no "all" entry at province level.
@@ -393,17 +419,19 @@
                 }
                 provinces.addAll(regions);
                 fragment.setRegions(provinces);
-            }
+            } else {
+                fragment.setRegions(new ArrayList<Region>());
+            }
+            ((ColorTransitionPagerTitleView) navigator.getPagerTitleView(position))
+                    .setText(tabTitles[position]);
 
             // Kept so that resetTabsFrom and loadTab can reach this page's fragment later.
             tabFragments[position] = fragment;
-
-            return fragment;
         }
 
         /**
          * Left empty, so a page scrolled away from is not removed and keeps its list and title
-         * state.
+         * state; instantiateItem later hands the same page back without binding it again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
